The screen for picking an external card to move money out loads its cards only when its view is created. If the user leaves the app there and comes back an hour later, the old list is still offered, even though cards may have been added or removed since. An account that was not yet available at creation is never loaded either. On return, the screen should load again, behind the usual progress overlay, when the list is at least five minutes old or when a missing account has become available. Shorter absences should change nothing.

All loading on this screen happens in onViewCreated. It constructs a ConfirmTransferViewModel, calls initialize and loadData, attaches the observers, passes the account to loadAccount when AccountDataHolder has one, and then makes the two progress views visible. onResume only calls its superclass and tracks the page event. A resume that comes without a new view therefore requests nothing.

That matters because Android keeps the fragment's view when the user merely switches apps or locks the phone. The same view and view model come back, with whatever list was delivered the first time. This is a list of external cards from which money is moved out, so an outdated entry costs the user more than it would on a purely informative screen. The user may also have gone away precisely to sort out a card, and would expect the list to reflect that.

The account has a similar gap. The expression AccountDataHolder.account?.let { viewModel.loadAccount(it) } is evaluated once per view. If the holder is empty at that moment, the step is skipped and nothing in onResume tries it again. An account that arrives while the screen is in the background stays unused until the view is rebuilt. Both gaps have the same cause, so I want a single check on resume that covers them.

The simplest answer would be to call loadData on every resume. I reject it because onResume also runs immediately after the view is first created, so each opening of the screen would request the list twice. It would also put the overlay in front of someone who only glanced at another app for a few seconds. An age limit avoids both problems. I choose five minutes: long enough that ordinary app switching is undisturbed, and short enough that a real absence gives a new list.

Another option is to build a new ConfirmTransferViewModel for each refresh, since that is how the first load works. But the observers are registered with viewLifecycleOwner, and on this path that owner is still alive. I would have to attach a second set to the new model while the first set stayed registered with the old one. Calling loadData again on the existing model keeps one model and one set of observers per view.

To know the age, I record the time whenever the list is requested. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during device sleep and is not affected when the user or the network changes the wall clock. I record the moment of the request rather than of the answer. This errs slightly towards refreshing early, and it needs nothing from the observer classes.

Take a list requested when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, or four minutes. Today nothing is loaded, and with the new check nothing is loaded either, because 240,000 is below the limit of 300,000 and the account was already passed on. If the user returns at 4,600,000, the age is 3,600,000 milliseconds. Today the old list simply stays, whereas the new check requests the list again and shows the overlay. The comparison is inclusive, so a return at exactly 1,300,000 also refreshes.

For the account, suppose the holder is empty when the view is created and filled by the time the user returns one minute later. Today loadAccount is never called for that view. With the change, a flag remembers that the last load went without an account, so the resume counts as outdated despite the young list. The refresh then passes the account on and sets the flag, so the next quick return does nothing. If the holder is still empty, the age alone decides, which avoids reloading on every resume while there is no account.

I could load only the late account and leave the list alone. I prefer one refresh path, because the first load requests the list and the account together, and whatever takes the overlay down is probably written with that pairing in mind. The cost is one extra list request in a case that should be rare. It also leaves only one sequence to reason about on resume.

The order inside the refresh needs care. In onViewCreated the overlay comes last, which is safe because the view lifecycle is not yet started, so LiveData holds its values back until afterwards. During onResume the view lifecycle is already started, and a value set synchronously by loadData would reach the observers at once. If one of them hides the overlay and I showed it afterwards, it could stay up for good. The refresh therefore shows the overlay first and only then requests data. The first load keeps its present order.

The first resume after creation needs no special handling. onViewCreated records the request time and the account state just before it, so the age is close to zero and the check normally answers no. A view that is created again goes through the same steps with a new model, and both recorded values are overwritten there. I see no need to put them in saved state, since a recreated view always loads anyway.

Some things stay as they are on purpose. The analytics event is still tracked on each resume, after the new check. I do not touch selectedCard, because clearing it might disturb a step the user had already begun, and the classes that read it would have to be looked at first. If a refresh fails, the request time has still been updated, so the next automatic attempt comes after another five minutes unless an account was missing. How the failure is presented should match the first load, since the same observers receive it.

Two assumptions about collaborators still have to be checked. loadData should make a real request when it is called twice on one model, rather than returning something it kept. The card items observer should replace the displayed items, not append to them. Both are probably so, but until now each model received only one loadData call from this fragment, so the second call is new to them. I also leave initialize out of the refresh, because it looks like one-time setup and repeating it might reset state that the observers depend on.

A test should control the clock and the account holder. It should pin down that the first resume makes no second request, that a return just below 300,000 milliseconds makes none, and that a return at exactly that age makes one. It should also cover an empty holder that is filled before a quick return, which must cause one refresh and then no more. A final case should let the model deliver its answer synchronously and check that the overlay ends up in the state the observers gave it, because that protects the order described above.

@@ -4,11 +4,13 @@
  * card list with MoneyMovementSelectCardAdapter and its click listeners. It then creates
  * ConfirmTransferViewModel, loads its data, observes four LiveData streams, loads the account when
  * one is held, and shows the progress overlay. The help menu item opens the support page, and a
- * page-shown analytics event is tracked on every resume.
+ * page-shown analytics event is tracked on every resume. A resume that finds the card list too old,
+ * or an account that the last load had to go without, loads the data again in the same view.
  */
 package com.aldania.core.features.moneymovement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,16 @@
     var adapter: MoneyMovementSelectCardAdapter?=null
     var cardItems: List<MoneyMovementSelectCardAdapter.MoneyMovementSelectCardItem>?=null
     lateinit var viewModel: ConfirmTransferViewModel
+    /**
+     * SystemClock.elapsedRealtime() at the latest card list request. onViewCreated makes the first
+     * request, so this is set before any resume reads it.
+     */
+    private var cardListRequestedAt = 0L
+    /**
+     * Whether the latest load passed an account to the view model. False when AccountDataHolder
+     * had none at that time.
+     */
+    private var accountRequested = false
     var selectedCard: CardItem?=null
     lateinit var transferDebitReportingEvent: TransferDebitReportingEvent
     lateinit var selectCardReportingEvent: MoneyMovementSelectCardReportingEvent
@@ -99,6 +111,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onViewCreated directly and normally finds the data fresh. Later
+        // resumes of the same view come back from the background, possibly after a long time.
+        if (isCardDataOutdated()) {
+            refreshCardData()
+        }
         // Fires on each resume, so returning to this screen records the page again.
         AnalyticsTracker.track(
             AnalyticsEvent(
@@ -108,6 +125,53 @@
             )
         )
     }
+
+    /**
+     * True when the card list was requested too long ago to be offered for a transfer, or when an
+     * account has become available since the latest load went without one.
+     */
+    private fun isCardDataOutdated(): Boolean {
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - cardListRequestedAt
+        if (age >= ValueDefined.MAX_CARD_LIST_AGE_MILLIS) {
+            return true
+        }
+        return !accountRequested && AccountDataHolder.account != null
+    }
+
+    /**
+     * Loads the cards and the account again through the existing view model and its observers.
+     */
+    private fun refreshCardData() {
+        // The observers are already active here and may be called during the requests, so the
+        // overlay has to be shown first. Shown afterwards, it could cover a finished load.
+        showProgress()
+        requestCardList()
+        loadHeldAccount()
+    }
+
+    /**
+     * Requests the card list and remembers when that happened.
+     */
+    private fun requestCardList() {
+        cardListRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
+     * Loads the account when AccountDataHolder has one, and remembers whether it had.
+     */
+    private fun loadHeldAccount() {
+        val account = AccountDataHolder.account
+        accountRequested = account != null
+        account?.let { viewModel.loadAccount(it) }
+    }
+
+    private fun showProgress() {
+        binding.progressbarLayoutContainer.setVisibility(View.VISIBLE)
+        binding.progressbarLayout.setVisibility(View.VISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -124,9 +188,10 @@
         // Constructed directly, so a new instance, with fresh state, is made each time the view is
         // created.
         viewModel = ConfirmTransferViewModel(0)
-        // initialize runs before loadData, and both run before any observer is attached.
+        // initialize runs before the first card list request, and both run before any observer is
+        // attached. Requests made later by refreshCardData find the observers in place.
         viewModel.initialize()
-        viewModel.loadData()
+        requestCardList()
         // ObserverWrapper codes 27, 28 and 29 go with the card-items, second-data and
         // card-selected observers.
         viewModel.dataOne.observe(viewLifecycleOwner, ObserverWrapper(27, CardItemsObserver(this)))
@@ -136,16 +201,17 @@
         viewModel.dataV.observe(viewLifecycleOwner, LiveDataObserverAdapter(ValueDefined.DEFAULT_VALUE, PaymentDetailViewModel(this)))
 
         // The account is loaded only when AccountDataHolder has one; otherwise this step is
-        // skipped.
-        AccountDataHolder.account?.let { viewModel.loadAccount(it) }
+        // skipped, and a later resume loads it once it is there.
+        loadHeldAccount()
         // Both the overlay container and the progress bar are shown once loading has started.
-        binding.progressbarLayoutContainer.setVisibility(View.VISIBLE)
-        binding.progressbarLayout.setVisibility(View.VISIBLE)
+        showProgress()
     }
 
     companion object {
         private object ValueDefined {
             const val DEFAULT_VALUE = 0
+            // A card list of this age or older is loaded again on resume: five minutes.
+            const val MAX_CARD_LIST_AGE_MILLIS = 5 * 60 * 1000L
         }
     }
 
